Refusing the microphone permission currently throws the player out: the permission callback shows a toast and closes the activity, so the whole rolling game is lost just because the final smoking step reads the microphone. The game should stay playable without it. When the permission is refused, or an empty result comes back, the burn should instead be driven by keeping a finger held on the large lighter: holding it should advance the frames exactly as blowing does, and letting go should show the extinguished frame. A refusal should not trigger a new request on every resume, but a permission granted later from the settings should bring the microphone back.

Today the smoking stage rests entirely on mPollTask. Every POLL_INTERVAL ms it calls mSensor.getAmplitude(), and once acceso is set a reading above mThreshold calls callForHelp while a reading below it shows the spento frame for the current i. On API 23 and later start() asks for RECORD_AUDIO when it is missing, and onRequestPermissionsResult handles a refusal, or an empty grantResults array, by showing a toast and calling finish(). So a player who does not want to give the app the microphone cannot even reach the grinder step; the activity closes right after the dialog.

The lighter already has an interaction that fits a substitute for blowing. In onTouch, ACTION_DOWN on accendinoBig plays the lighter sound and starts its flame animation, and ACTION_UP puts back the still accendinobig image. The drag over the lower-left part of cartinaBig is what sets acceso. Holding the lighter is therefore the natural gesture for keeping the joint burning, and it needs no new views, layouts or string resources, which matters because the change should stay inside this class.

I keep one flag that records the refusal and one that records whether a finger is down on accendinoBig. The second is set in the existing ACTION_DOWN branch for accendinoBig and cleared in the ACTION_UP branch for it. The switch has no ACTION_CANCEL case today, and a cancelled gesture would otherwise leave the flag stuck, so the burn would keep advancing with no finger on the screen; a small cancel case clears it for accendinoBig. restart() clears it as well, next to the other flags it resets, so a new round never starts with the lighter considered held.

The place where the substitute enters is the amplitude itself. Instead of teaching callForHelp or the spento branch about a second mode, mPollTask picks its reading: with the microphone it keeps calling mSensor.getAmplitude(), and without it the reading is mThreshold + 1 while the lighter is held and 0 otherwise. Everything after that line stays as it is, so the acceso gate, the pacing through add and agg, the 32-frame end and the reposting at the end of the run all behave identically in both modes. I considered calling callForHelp directly from onTouch, but touch events arrive at their own rate, so the burn speed would depend on how often MOVE fires; going through the poll keeps the seven-polls-per-frame pace.

A concrete trace: mThreshold is 8 after initializeApplicationConstants. Without the microphone and with a finger on the lighter, the reading is 9, which is greater than 8 and acceso is true, so callForHelp runs and shows acceso plus the current i. Lifting the finger makes the reading 0, which is less than 8, so tuttoBig shows the spento frame for that i. Under the present lines the same player never gets this far: denial yields the toast and finish().

The refusal path in onRequestPermissionsResult now shows a different toast explaining that the lighter has to be held, and then starts the loop through a small helper that sets the refusal flag, acquires the wake lock if it is not already held, and posts mPollTask, mirroring what the granted branches do minus mSensor.start(). The sensor is never started in this mode, which is also why mPollTask must not call getAmplitude then: it would read from a recorder that was never opened.

Resumes need care. onResume sets mRunning and calls start(); onStop calls stop(), which clears mRunning. Without a change, every return to the activity after a refusal would ask for the permission again, which is exactly the nagging the task rules out. So start() first looks at the refusal flag: if it is set and checkSelfPermission still does not report PERMISSION_GRANTED, it starts the microphone-free loop and returns. If the permission has been granted from the settings since, it clears the flag and falls through to the existing code, which then finds the permission granted and starts the sensor. On API 22 and below the flag is never set, so that path is untouched.

stop() needs no new logic. It releases the wake lock, removes mPollTask and mSleepTask, and calls mSensor.stop() inside a try that swallows RuntimeException. In the microphone-free mode the sensor was never started; SoundMeter probably guards against that, and if it does not, a null recorder would throw a NullPointerException, which is a RuntimeException and is caught, so mRunning is still cleared. That is worth checking in SoundMeter but does not block the feature.

The text hint is a limitation I accept: the lighting step still shows R.string.acceso, which presumably tells the player to blow. I cannot add string resources from this class, so the explanation travels in the toast shown when the permission is refused, which is the moment the player learns that the mode changed. The existing hard-coded toast already sets the precedent for a literal string here.

Comments that the behaviour change makes false have to move with it. The class header says the loop reads microphone amplitude and that onResume requests RECORD_AUDIO first; it now also describes the fallback and that the request is skipped after a refusal. The comment in onRequestPermissionsResult says an empty result is handled like a denial by showing a message and closing; the first half stays true, the second changes to continuing with the lighter. The comments around mPollTask about acceso gating and unconditional reposting remain accurate.

Edge cases: holding the lighter before it has lit the joint does nothing, because acceso is still false and both branches of mPollTask require it, the same as shouting at the microphone before lighting today. After the end menu appears, a held lighter repeats the end branch on each poll, which is already what continued loud polls do with the microphone, and tuttoInvisibile hides accendinoBig anyway. A reading exactly equal to mThreshold never occurs in the fallback, since it is always 0 or threshold plus one.

A Robolectric test should pin down that denying RECORD_AUDIO no longer finishes the activity, that after a denial a resumed activity does not request the permission again, that with acceso set a held lighter advances i over successive polls while a released one leaves i unchanged and shows the spento frame, that an ACTION_CANCEL on accendinoBig stops the advance, and that restart() clears the held state.

@@ -6,9 +6,10 @@
  * onto cartinaBig shows tuttoBig, which takes an up swipe and then a down swipe. Dragging
  * accendinoBig over cartinaBig's lower-left area sets acceso, after which a 50 ms handler loop
  * reads microphone amplitude and swaps numbered drawables, with polls above mThreshold advancing
- * them until the end menu appears. onResume starts that loop (requesting RECORD_AUDIO first on API
- * 23 and later), onStop ends it, and restart() returns the views, flags and frame index to the
- * opening layout.
+ * them until the end menu appears. If RECORD_AUDIO is refused, the loop runs without the
+ * microphone and holding accendinoBig counts as a loud poll. onResume starts that loop (requesting
+ * RECORD_AUDIO first on API 23 and later unless it was already refused), onStop ends it, and
+ * restart() returns the views, flags and frame index to the opening layout.
  */
 package com.welrinia.myweedfree;
 
@@ -71,6 +72,15 @@
      */
     boolean acceso =false;
     /**
+     * Set when RECORD_AUDIO is refused; from then on mPollTask reads no amplitude and holding
+     * accendinoBig stands in for blowing.
+     */
+    private boolean mSenzaMicrofono = false;
+    /**
+     * True while a finger is down on accendinoBig; only read when mSenzaMicrofono is set.
+     */
+    private boolean accendinoPremuto = false;
+    /**
      * agg, add and i pace the frames in callForHelp: add counts loud polls, and agg marks that the
      * next loud poll advances i.
      */
@@ -152,7 +162,13 @@
      */
     private Runnable mPollTask = new Runnable() {
 	public void run() {
-            double amp = mSensor.getAmplitude();
+            // Without the microphone, a held lighter reads as one step above mThreshold and a
+            // released one as silence.
+            double amp;
+            if (mSenzaMicrofono)
+            	amp = accendinoPremuto ? mThreshold + 1 : 0;
+            else
+            	amp = mSensor.getAmplitude();
             // Only after lighting: a reading above the threshold advances the burn via
             // callForHelp, and one below it shows the spento frame for the current i; an amplitude
             // exactly equal to mThreshold leaves the image unchanged.
@@ -561,6 +577,7 @@
         swipeUp =false;
         swipeDown =false;
         acceso =false;
+        accendinoPremuto=false;
         agg =false;
         i=1;
         cartinaBig.setVisibility(cartinaBig.GONE);
@@ -610,6 +627,7 @@
                // Pressing accendinoBig starts its flame animation and sound; ACTION_UP swaps back
                // to the still image.
                if(view.getId() == accendinoBig.getId()){
+		        accendinoPremuto=true;
 		        soundManager.playSound(3);
 		        accendinoBig.setBackgroundResource(R.drawable.lighter);
 	            	AnimationDrawable rocketAnimation = (AnimationDrawable) accendinoBig.getBackground();
@@ -694,12 +712,20 @@
    					tuttoBig.setVisibility(tuttoBig.VISIBLE);
               	   		}}
             if(view.getId() == accendinoBig.getId()){
+            	accendinoPremuto=false;
             	accendinoBig.setBackgroundResource(R.drawable.accendinobig);               
             }
                break;
            case MotionEvent.ACTION_POINTER_DOWN:
                break;
            case MotionEvent.ACTION_POINTER_UP:
+               break;
+           // A gesture taken away by the system releases the lighter, so the burn cannot keep
+           // advancing without a finger on it.
+           case MotionEvent.ACTION_CANCEL:
+               if(view.getId() == accendinoBig.getId()){
+            	   accendinoPremuto=false;
+               }
                break;
            // Right and bottom get the same -250 that restart() applies, while left and top follow
            // the finger.
@@ -772,6 +798,18 @@
  	    }
 
  	    private void start() {
+ 	    	// Once the microphone has been refused, the lighter drives the burn and the request is
+ 	    	// not repeated on later resumes; a permission granted since then from the settings
+ 	    	// brings the microphone back.
+ 	    	if(mSenzaMicrofono){
+ 	    		if (ContextCompat.checkSelfPermission(this,
+ 	    				Manifest.permission.RECORD_AUDIO)
+ 	    				!= PackageManager.PERMISSION_GRANTED) {
+ 	    			avviaSenzaMicrofono();
+ 	    			return;
+ 	    		}
+ 	    		mSenzaMicrofono = false;
+ 	    	}
 		
  	    	// API 23 and later grant RECORD_AUDIO at runtime, so it is checked first; earlier
  	    	// levels hold it from install.
@@ -807,7 +845,7 @@
                 switch (requestCode) {
                     case REQUEST_CODE:
                     // An empty result, as when the request is interrupted, is handled like a
-                    // denial: the activity shows a message and closes.
+                    // denial: the game goes on without the microphone, driven by the held lighter.
                     if (grantResults.length > 0
                     	&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     	mSensor.start();
@@ -816,8 +854,8 @@
 			         	}
 			        	mHandler.postDelayed(mPollTask, POLL_INTERVAL);
                     } else {
-                    	Toast.makeText(this, "MyWeed needs the microphone permission to smoke from the microphone!!", Toast.LENGTH_LONG).show();
-			        	this.finish();
+                    	Toast.makeText(this, "Without the microphone, keep holding the lighter on the joint to make it burn.", Toast.LENGTH_LONG).show();
+			        	avviaSenzaMicrofono();
                     }
                 return;
                 }
@@ -838,6 +876,18 @@
 		}
 		mRunning = false;
     }
+
+	/**
+	 * Starts the poll loop without opening the microphone; mPollTask then takes its readings from
+	 * whether accendinoBig is held.
+	 */
+	private void avviaSenzaMicrofono() {
+		mSenzaMicrofono = true;
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
 
 	/**
 	 * Runs on every onResume before start(), so mThreshold is set before the first poll compares
